The post detail tests only ever put one reply under a post. Nothing checks that a post with several replies shows each with its own text, or that the comment they answer stays in the list. The way the tests read the screen also stands in the way: only the last screenful is kept, so texts that never share a screen cannot be checked together. We want a case with several replies that needs every one of them, and the seed comment, to show. The existing checks must stay as strict as they are.

The reply test puts exactly one reply into the server state and waits for one text. That pins how a single row renders, angle brackets included, but says nothing about a list with more than one reply. A detail screen that shows the first reply and drops the rest, or fills every row with the same content, passes today. For a screen whose job is to show a conversation, that is the gap I want to close first.

The obvious move is to copy the reply test and add more objects to the comments array. That runs into the polling loop. In both tests each round assigns the current view tree to the tree variable, so whatever showed in the previous round is gone. The loop condition and the final assertion both look at one screenful. With one expected text this is exactly right, because the loop stops on the round in which that text appears.

With several texts it breaks down. Suppose one round shows "Nice colours." and "Warm enough for snow.", and a swipe later the screen shows only "Mine came today.". Under the present loop the tree then holds the last of these and neither of the others. A condition asking for all three is false in both rounds, the list only ever moves down, and the test burns its 20 seconds and fails although the screen did everything correctly.

So the reading has to remember. I keep every distinct screen seen on the way down and return them together as one string. For the same two rounds the result contains all three texts, and the search ends at the second round. The assertions can stay plain contains checks on a string, which is how the file already writes them, and the string still serves as the failure message.

Appending every round to a builder is the simpler form of the same idea, but the message suffers. Each round sleeps only 50 ms, so a run that waits for the full deadline goes through a great many rounds, most of them with an unchanged screen. An insertion-ordered set drops the repeats and keeps the screens in the order they appeared, so a failure reads as the path down the list instead of hundreds of copies of one tree.

There is a second hole in the loop that one text rarely exposes. A round swipes first and reads the tree afterwards. If the post and its comments arrive together while the list is still at the top, the first reading already misses what half a screen of movement carried away. I therefore read the tree before the swipe as well as after it. The reading after the swipe remains, so what the present loop sees in a round is still seen.

The expected texts are looked for one after another, all against the collected screens and under one shared deadline. The order in which they are named does not have to match the order on the screen: if the second text went by while the first was being waited for, it is already in the collection and its turn ends at once. That matters because I do not want the new case to decide whether comments run oldest first or newest first; nothing in these tests states that today. The shared deadline also keeps the longest wait at 20 seconds however many texts a test names.

For the existing cases the outcome has to be identical. The first test waits for the quoted seed comment and then asserts it; the collected string contains it exactly when some round showed it, which is also when the present loop stops. The reply test waits for "fits me." alone and then asserts the name of user 8001, a colon and "Size <M> fits me." with its closing quote. If the brackets were lost on screen, the wait would still end on "fits me." and the assertion would still fail, now with the collected screens as its message. I keep that looser wait on purpose.

Both tests also share the route to the screen: open the community channel, wait for "Winter layers", tap the title on the post's row, pick up the started detail activity. A third copy of that and of the loop would be the worst way to add the case, so the route, the lookup of the list and the swiping each get one place. The reset stays in each test and does not move into the route, because a reply must go into the state after the reset and before any screen opens. Hiding the reset inside the route would wipe the reply.

Building the reply object becomes shared as well, with only the id and the content varying. The remaining fields keep the values the present test uses: uid 8002, replyTo 8001, commentId 1 and the same creation time. Insertion order for the keys is kept too, so the object the server state receives for the existing case is the same as now.

The new case starts from five texts. The first is the seed comment, which is already in the state; the other four go in as replies with ids 2 to 5. The seed comment evidently has id 1, since the present reply names comment 1 and takes id 2 for itself. Afterwards the case asserts the seed comment with both of its quotes, so it has to be a view text of its own, and each reply between a colon and a closing quote. For the second text that means looking for ":Warm enough for snow." followed by the quote, which fails if the text is cut short or has something appended.

Four replies is a deliberate number. It is enough that a row filled from the wrong comment leaves at least one text missing, and small enough that the first comment page probably holds everything. The page size is something I still have to check against the stand-in server; if it were smaller than five comments, the case would depend on loading a second page, which is a different behaviour and deserves a test of its own.

I leave the adapter's item count alone in the new case. The first test pins 3 for the seed post, but how that number grows with replies is not established by anything in these tests, and guessing a formula would pin an implementation detail rather than what a reader sees. Texts on the screen are the contract here.

A few small things follow. The deadline variable in the first test no longer exists by the time the author's home is polled, so that later wait has to declare its own, with its 10 seconds unchanged. The set needs two imports. The comment at the top of the file speaks of two tests and a single expected text, and the class description speaks of one reply only, so both have to say what is true with the third case in place.

@@ -1,11 +1,11 @@
 /*
- * Two Robolectric tests of the post detail screen, each reaching it from the main screen's
+ * Three Robolectric tests of the post detail screen, each reaching it from the main screen's
  * community channel. Each test resets ShopServer, opens the community channel with
  * CommunityHomeTest's helpers, and taps seed post 4711's title. It then polls the detail
- * RecyclerView, swiping half a screen down per round, until an expected text shows or a deadline
- * passes. The first test checks the adapter's item count, scrolls back to the top for the post's
- * own texts, and follows the author's name to UserHomeActivity. The second adds a reply to the
- * post's comments in the server state before any screen opens.
+ * RecyclerView, swiping half a screen down per round, until every expected text has shown or a
+ * deadline passes. The first test checks the adapter's item count, scrolls back to the top for
+ * the post's own texts, and follows the author's name to UserHomeActivity. The others add one
+ * reply, or several, to the post's comments in the server state before any screen opens.
  */
 package com.prirator.app.community.posts.ui;
 
@@ -29,6 +29,8 @@
 import com.prirator.yohobuy.start.LocalHostApplication;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,8 @@
  * From the main screen's community channel, a post's title opens PostsDetailActivity, which asks
  * the social host (the shop stand-in) for the post and its first comment page; the post's title,
  * text and the seed comment reach the detail list. The author's name opens the author's home
- * (UserHomeActivity) with the user and the user's posts. A reply shows its text as its writer typed it.
+ * (UserHomeActivity) with the user and the user's posts. A reply shows its text as its writer typed it;
+ * several replies each show their own, and the seed comment stays in the list with them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
@@ -53,28 +56,12 @@
         // Resets the server so the seed post 4711 and its comment are what the detail screen
         // loads.
         ShopServer.start().reset();
-        Activity main = CommunityHomeTest.openCommunity();
-        CommunityHomeTest.waitFor(main, "\"Winter layers\"");
-        CommunityHomeTest.tapOnList(CommunityHomeTest.postRow(main).findViewById(R.id.postslist_item_posts_title));
-        PostsDetailActivity activity = LoginFromMineTest.started(PostsDetailActivity.class);
+        PostsDetailActivity activity = openSeedPost();
 
         // What the detail list shows, swiped down to its comments.
-        String tree = "";
-        // Allows 20 s of real time; each round sleeps 50 ms and idles the main looper 100 ms, so
-        // pending requests and layout can complete.
-        long deadline = System.currentTimeMillis() + 20000;
+        String tree = swipeUntilShown(activity, "\"Nice colours.\"");
         View decor = activity.getWindow().getDecorView();
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.postsDetail_recycler)).getRefreshableView();
-        // Each round replaces the tree with what currently shows rather than appending to it;
-        // swiping stops once the list cannot scroll further down.
-        while (System.currentTimeMillis() < deadline && !tree.contains("\"Nice colours.\"")) {
-            Thread.sleep(50);
-            Launcher.idle(Duration.ofMillis(100));
-            if (list.canScrollVertically(1)) {
-                Launcher.swipe(list, 0, -list.getHeight() / 2);
-            }
-            tree = Launcher.shownTree(decor);
-        }
+        RecyclerView list = detailList(activity);
 
         // Looks up the fragment by the container id android.R.id.content + 1 and expects three
         // adapter items; the server log is the failure message, so a wrong count shows which
@@ -103,7 +90,7 @@
         UserHomeActivity user = Robolectric.buildActivity(UserHomeActivity.class, home).setup().get();
         // What the user's home shows: the head (the user), then the posts.
         tree = "";
-        deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + 10000;
         // Waits for a post title, which comes after the user's head; the user's name is asserted
         // after the loop.
         while (System.currentTimeMillis() < deadline && !tree.contains("\"Winter layers\"")) {
@@ -118,38 +105,84 @@
     @Test
     public void replyShowsItsTextAsWritten() throws Exception {
         ShopServer.start().reset();
+        // The content holds angle brackets, and the final assertion needs them shown unchanged.
+        addReply("2", "Size <M> fits me.");
+        // Stops on "fits me." alone, so the wait ends even if the text before it were shown
+        // differently.
+        String tree = swipeUntilShown(openSeedPost(), "fits me.");
+        // The closing quote pins the end of the view's text; Sea Lin is the name of user 8001, the
+        // replyTo value.
+        assertTrue(tree, tree.contains("Sea Lin:Size <M> fits me.\""));
+    }
+
+    @Test
+    public void severalRepliesEachShowTheirOwnText() throws Exception {
+        ShopServer.start().reset();
+        // The first text is the seed comment, which has id 1; the others are added as replies.
+        String[] texts = {"Nice colours.", "Warm enough for snow.", "Runs a little short.",
+                "Is there a blue one?", "Mine came today."};
+        for (int i = 1; i < texts.length; i++) {
+            addReply(String.valueOf(i + 1), texts[i]);
+        }
+        String tree = swipeUntilShown(openSeedPost(), texts);
+        assertTrue(tree, tree.contains("\"" + texts[0] + "\""));
+        // A reply's text stands between the colon after the name and the closing quote.
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i] + " in " + tree, tree.contains(":" + texts[i] + "\""));
+        }
+    }
+
+    /** Adds a reply by user 8002 to user 8001, under comment 1 of seed post 4711. */
+    private static void addReply(String id, String content) throws Exception {
         // The true argument makes fastjson keep insertion order for the keys.
         JSONObject reply = new JSONObject(true);
-        reply.put("id", "2");
+        reply.put("id", id);
         reply.put("uid", "8002");
-        // The content holds angle brackets, and the final assertion needs them shown unchanged.
-        reply.put("content", "Size <M> fits me.");
+        reply.put("content", content);
         reply.put("created", "2026-12-01 14:00:00");
         reply.put("commentId", "1");
         reply.put("replyTo", "8001");
         // The reply goes straight into the server state before any screen opens, so the first
         // detail request already returns it.
         ShopServer.start().state().find("posts", "id", "4711").getJSONArray("comments").add(reply);
+    }
+
+    /** Opens the seed post from the community channel; the server state must be ready by then. */
+    private static PostsDetailActivity openSeedPost() throws Exception {
         Activity main = CommunityHomeTest.openCommunity();
         CommunityHomeTest.waitFor(main, "\"Winter layers\"");
         CommunityHomeTest.tapOnList(CommunityHomeTest.postRow(main).findViewById(R.id.postslist_item_posts_title));
-        PostsDetailActivity activity = LoginFromMineTest.started(PostsDetailActivity.class);
+        return LoginFromMineTest.started(PostsDetailActivity.class);
+    }
 
-        String tree = "";
+    /**
+     * Swipes down the detail list until every text has shown, and returns all screens seen on the
+     * way: one text may have left the screen by the time another comes.
+     */
+    private static String swipeUntilShown(PostsDetailActivity activity, String... texts) throws Exception {
+        // A set, since the screen stays the same for many rounds while requests are pending.
+        Set<String> screens = new LinkedHashSet<>();
         View decor = activity.getWindow().getDecorView();
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.postsDetail_recycler)).getRefreshableView();
-        // Stops on "fits me." alone, so the loop ends even if the text before it were shown
-        // differently.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !tree.contains("fits me."); ) {
-            Thread.sleep(50);
-            Launcher.idle(Duration.ofMillis(100));
-            if (list.canScrollVertically(1)) {
-                Launcher.swipe(list, 0, -list.getHeight() / 2);
+        RecyclerView list = detailList(activity);
+        // Allows 20 s of real time for all texts together; each round sleeps 50 ms and idles the
+        // main looper 100 ms, so pending requests and layout can complete.
+        long deadline = System.currentTimeMillis() + 20000;
+        for (String text : texts) {
+            while (System.currentTimeMillis() < deadline && !screens.toString().contains(text)) {
+                Thread.sleep(50);
+                Launcher.idle(Duration.ofMillis(100));
+                if (list.canScrollVertically(1)) {
+                    // Keeps what the swipe is about to carry off the top.
+                    screens.add(Launcher.shownTree(decor));
+                    Launcher.swipe(list, 0, -list.getHeight() / 2);
+                }
+                screens.add(Launcher.shownTree(decor));
             }
-            tree = Launcher.shownTree(decor);
         }
-        // The closing quote pins the end of the view's text; Sea Lin is the name of user 8001, the
-        // replyTo value.
-        assertTrue(tree, tree.contains("Sea Lin:Size <M> fits me.\""));
+        return screens.toString();
+    }
+
+    private static RecyclerView detailList(PostsDetailActivity activity) {
+        return ((PullToRefreshRecyclerView) activity.findViewById(R.id.postsDetail_recycler)).getRefreshableView();
     }
 }
